The test that sends two requests through one QueueInteractorImpl varies only the permission flag. Both requests name the same sale point, client and kind of queue, both get the same empty answer, and only the person filter is checked afterwards. If the sale point, client or kinds of an earlier request leaked into the next one, no test would notice, and a user who switches sale points could see the wrong queues. Please cover a second request that differs in all of these, including the result it returns, and make sure the existing flag case really starts from a person filter.

The case for a request without the permission flag makes two calls on one interactor, both with 8, 5 and a list holding QueueType.PERSON, and only the Boolean changes from true to false. After that it checks that personUuids of the last filter is null. This pins down one field of the filter. The sale point, the client and the kinds are identical in both calls, so a value kept from the first call looks exactly like a value taken from the second.

This matters because the interactor is built once with a single QueuesListFilter() and then serves every request. I don't know from the test how that object is used inside, but it is the obvious place where state could survive from one call to the next. The existing test already treats such a leak as a real risk for the person filter. The same risk applies to the other things a caller passes.

The fake wrappers are the second obstacle. Each test writes its own proxy, and each proxy answers with one constant: Triple(queues, true, 7) in the first test and an empty list with 0 in the other. With a constant answer, a result says nothing about which request produced it. To tell two requests apart by their results, the fake has to look at the filter before it answers.

I could paste a third proxy into a new test, but recording the filter and wrapping the answer in Observable.just are already written twice. The two copies have also drifted: one checks that the call is getQueues, while the other ignores the method name. So I put the recording into one helper, recordingWrapper, which takes the list of filters and a function from a QueuesFilter to a Triple. Both existing tests use it with their old answers, and the name check now applies to the flag case as well. That is stricter than before, and it should hold, since the first test already demands it of the interactor.

The new test asks first for 8 and 5 with both STREAM and PERSON, then for 9 and 6 with STREAM alone. Going from two kinds to one is deliberate. If the kinds piled up across calls, the second filter would still hold a PERSON entry, and comparing it with a list of exactly one STREAM would fail. Going from one kind to two would also catch that, but the expected list would then need a generated constant that these tests don't use yet, and I prefer to rely on QueueTypeDto.STREAM, which they do.

Suppose the interactor kept the first sale point. Under the present flag case both calls pass 8, so the second filter has pointId 8 whether it is fresh or stale, and the test passes. Under the new test the second call passes 9, so a stale filter has pointId 8 where 9L is expected, and the assertion fails. The fake would also answer that stale filter with the queue of id 3 and the count 7, instead of the queue of id 4 and the count 2.

The result check covers a different fault from the filter check. An interactor could send a correct second filter and still hand back the first answer, for example if it held on to an earlier stream. Because the fake picks its answer by pointId, the first result must be the first list paired with 7 and the second must be the other list paired with 2. I use a non-empty list for both, so the test doesn't depend on how an empty answer is treated. The middle Boolean stays true throughout, because its meaning is not the subject here.

There is a trap in reading the recorded filters late. If the interactor reuses one mutable QueuesFilter, the list holds the same object twice, and reading the first entry after the second call would show the second call's values. I therefore check the first filter right after the first call, where single() also proves that only one request went out. After the second call I check the last filter and that exactly 2 filters were recorded.

The flag case needs one more assertion. It expects null after the second call, but it never confirms within its own run that the first call set a person. If the first call left personUuids null, the final check would pass without testing anything. Its login proxy also produces a fresh random UUID on each call, so there is nothing fixed to compare with. I give it one person value and assert, between the two calls, that the filter holds exactly that UUID. The final null check stays as it is.

In the new test the flag is false for both calls, and the login proxy simply returns a random UUID. I don't make it fail when asked, because whether the interactor reads the person id before looking at the flag is its own business and not part of this request. The opening comment says that the wrapper answers with a fixed Triple, which stops being true, so I reword it. No production code is touched, and if the new case fails, it points at a real leak in the interactor that has to be fixed there.

@@ -1,7 +1,7 @@
 /*
  * Checks how QueueInteractorImpl builds its QueuesFilter and shapes its result, with proxies
  * standing in for the domain command wrapper and the login interface. The wrapper proxy records
- * every filter it receives and answers with a fixed Triple, while the login proxy supplies the
+ * every filter it receives and answers with the Triple a test picks, while the login proxy gives the
  * person UUID. The assertions read the recorded filters, so the order of calls decides which
  * filter each one sees.
  */
@@ -36,20 +36,30 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    /**
+     * Builds the wrapper proxy: it adds every filter to filters, in the order of the calls, and
+     * answers getQueues with the Triple that answer picks for that filter. Any other call fails
+     * the test.
+     */
+    private fun recordingWrapper(
+        filters: MutableList<QueuesFilter>,
+        answer: (QueuesFilter) -> Triple<List<Queue>, Boolean, Int>
+    ): QueueDomainCommandWrapper =
+        fake<QueueDomainCommandWrapper> { name, args ->
+            check(name == "getQueues") { name }
+            val filter = args[0] as QueuesFilter
+            filters += filter
+            Observable.just(answer(filter))
+        }
+
     @Test
     fun `the filter carries the request, the person only when asked, and the result keeps the queues and their count`() {
         val person = UUID.randomUUID()
         val filters = mutableListOf<QueuesFilter>()
         val queues = listOf(Queue.stub().copy(id = 3))
-        val wrapper = fake<QueueDomainCommandWrapper> { name, args ->
-            check(name == "getQueues") { name }
-            // Keeps every filter, so the assertions can inspect both the first and the last
-            // request.
-            filters += args[0] as QueuesFilter
-            // The middle Boolean is absent from the expected result: the answer is checked as the
-            // queues paired with the count 7.
-            Observable.just(Triple(queues, true, 7))
-        }
+        // The middle Boolean is absent from the expected result: the answer is checked as the
+        // queues paired with the count 7.
+        val wrapper = recordingWrapper(filters) { Triple(queues, true, 7) }
         // Any call other than getCurrentPersonId fails the test, so the interactor may only ask
         // the login for the person id.
         val login = fake<LoginInterface> { name, _ -> if (name == "getCurrentPersonId") person.toString() else error(name) }
@@ -75,17 +85,48 @@
     @Test
     fun `a request without the permission flag after one with it asks for every person's queues`() {
         val filters = mutableListOf<QueuesFilter>()
-        val wrapper = fake<QueueDomainCommandWrapper> { _, args ->
-            filters += args[0] as QueuesFilter
-            Observable.just(Triple(emptyList<Queue>(), true, 0))
-        }
-        val login = fake<LoginInterface> { _, _ -> UUID.randomUUID().toString() }
+        val person = UUID.randomUUID()
+        val wrapper = recordingWrapper(filters) { Triple(emptyList(), true, 0) }
+        val login = fake<LoginInterface> { _, _ -> person.toString() }
         val interactor = QueueInteractorImpl(wrapper, QueuesListFilter(), login)
 
         // Two calls on one interactor: the second call's flag alone must decide, so the person
         // filter is not kept from the first.
         runBlocking { interactor.getQueueAndCount(8, 5, arrayListOf(QueueType.PERSON), true).toList() }
+        assertEquals(arrayListOf(person), filters.last().personUuids)
         runBlocking { interactor.getQueueAndCount(8, 5, arrayListOf(QueueType.PERSON), false).toList() }
         assertNull(filters.last().personUuids)
     }
+
+    @Test
+    fun `a second request carries its own sale point, client and kinds and gets its own answer`() {
+        val filters = mutableListOf<QueuesFilter>()
+        val queues = listOf(Queue.stub().copy(id = 3))
+        val otherQueues = listOf(Queue.stub().copy(id = 4))
+        // Answers by sale point, so each result shows which request it belongs to.
+        val wrapper = recordingWrapper(filters) { filter ->
+            if (filter.pointId == 8L) Triple(queues, true, 7) else Triple(otherQueues, true, 2)
+        }
+        val login = fake<LoginInterface> { _, _ -> UUID.randomUUID().toString() }
+        val interactor = QueueInteractorImpl(wrapper, QueuesListFilter(), login)
+
+        val kinds = arrayListOf(QueueType.STREAM, QueueType.PERSON)
+        val first = runBlocking { interactor.getQueueAndCount(8, 5, kinds, false).toList() }
+        assertEquals(listOf(queues to 7), first)
+        // Checked before the second call, in case the interactor reuses one filter object.
+        with(filters.single()) {
+            assertEquals(5L, clientId)
+            assertEquals(8L, pointId)
+        }
+
+        // One kind after two: a kind kept from the first request would still be in the list.
+        val second = runBlocking { interactor.getQueueAndCount(9, 6, arrayListOf(QueueType.STREAM), false).toList() }
+        assertEquals(listOf(otherQueues to 2), second)
+        assertEquals(2, filters.size)
+        with(filters.last()) {
+            assertEquals(6L, clientId)
+            assertEquals(9L, pointId)
+            assertEquals(arrayListOf(QueueTypeDto.STREAM), types)
+        }
+    }
 }
